The available routes list throws away the row the list hands back and builds a new one for every position it shows. Each time, it inflates the cell layout again, looks up the views again, sets the fonts again and creates a fresh set of mode icons. On a long list of routes, scrolling does all of that work for every row that comes into view.

Rows should be recycled. A reused row must show only the new route's icons and via word. Its colours must always match the current theme, including after the theme changes.

Today `getView(position, convertView, parent)` overwrites `convertView` with the result of the no-argument `getView()` on its first line. Every call therefore inflates `available_routes_cell` from scratch and does four `findViewById` lookups. It then runs three `Theme.lightFont` calls and possibly two colour setters, and `drawRouteBreakdown` creates one new `ImageView` per step plus one per arrow. The comment explains why: a fresh row can never carry an earlier route's icons or text. That is true, but it gives up recycling completely, and recycling is the main thing the list's `convertView` argument is for.

Rows are made stale by two kinds of state. The first is the mode icons, which `drawRouteBreakdown` only ever appends. Handing it a recycled row as things stand would stack the new route's icons after the old ones. The second is the theme colouring, which is applied only under the two transit themes. Under any other theme the layout's own colours are left alone, so nothing resets a row that was painted green or blue earlier. The labels themselves are harmless, because `setText` overwrites them every time.

For the colours I tag each row with the theme it was coloured for. A recycled row is accepted only when that recorded theme equals the current one. Otherwise the row is dropped and a fresh one is inflated. The alternative is to capture the layout's original background and the eta label's original text colours at inflation and restore them when the theme is no longer a transit one. That needs background setters whose availability depends on the API level, and it spreads theme logic into the reuse path. Theme switches are rare, so inflating again on a mismatch costs almost nothing. It also keeps the rule simple: a row's colours are set exactly once, when it is created, for the theme recorded on it. `getCurrentThemeType()` is already compared with `.equals` against `Theme.ThemeType` constants, so it probably returns that enum and can be stored as one.

The per-row lookups go into a small static holder kept on the row's tag. It holds the breakdown layout, the three labels, the theme type and the child count the breakdown had at inflation. I check the tag with `instanceof`, so a `convertView` that did not come from this adapter is treated as absent. Inflation, lookups, fonts and colouring move into one private method that builds a row for a given theme and tags it. The public no-argument `getView()` stays as the inflation primitive, since other code may call it. Its comment about inflating without a parent remains true.

For the icons, `drawRouteBreakdown` becomes slot-based instead of append-only. A running slot index starts at the breakdown's base child count. Each step and each arrow takes the next slot through a helper. The helper returns the existing `ImageView` at that index if there is one, and otherwise creates one with the same 5-pixel padding and adds it at the end. Because slots are taken strictly in sequence from the base, a new icon always lands at exactly the index that was asked for. After the loop, any children beyond the last slot used are removed with `removeViews`. Those are left over from a longer route that the row showed before.

I considered simply calling `removeAllViews` on the breakdown before drawing. That is shorter, but it throws away every icon view on each bind and so keeps most of the allocation I am trying to avoid. It would also wipe out any children the cell layout declares in its own XML. The layout probably declares none, but the present code appends after whatever is there, and recording the base count keeps that behaviour without relying on it.

Reusing slots changes the meaning of an unmatched mode. Today an unknown mode gets a fresh `ImageView` with padding and no image, which leaves a blank gap. A reused slot, however, may still hold a bus or arrow drawable from the earlier route. So the mode chain gets a final `else` that calls `setImageDrawable(null)`, which keeps the blank gap. Matched modes and arrows call `setImageResource`, which replaces whatever the slot showed. A slot that was an arrow before can therefore become a mode icon, and the reverse, without trouble.

The via word logic is untouched. It is still the last mode that is not `WALKING`, in lower case, and "Transit" when every step is walking. The count, item, id and `setRouteList` behaviour is also unchanged. After the owner swaps the list and notifies the adapter, existing rows are rebound through the same reuse path.

A worked example: a row first shows "WALKING|SUBWAY|BUS|WALKING". With an empty breakdown that gives seven children: walk, arrow, subway, arrow, bus, arrow, walk. The via word is "bus". The row is then recycled for "WALKING|BUS|WALKING". Slot 0 keeps its walk icon, slot 1 keeps its arrow, slot 2 turns from subway into bus, slot 3 stays an arrow and slot 4 turns from bus into walk. Slots 5 and 6 are removed, leaving five children, and the via label reads "bus". Under the present code the same bind inflates a whole new row and creates five new image views, with the same visible result.

A second example is "WALKING|FERRY" bound into a row that showed the five-child route above. Slot 0 becomes walk and slot 1 stays an arrow. Slot 2 held a bus icon, and the new `else` clears it. Slots 3 and 4 are removed. The via word is "ferry", as it is today, and the blank gap after the arrow matches what an unknown mode shows now.

The edge cases look safe. An empty route string splits into one empty step. That step is not walking, so the via word becomes the empty string, as today, and the single slot is cleared because the empty mode matches nothing. Rows recycled under an unchanged transit theme keep the colour set at their creation, which is the same colour the present code would set again.

Several comments no longer hold and have to be fixed. The class header says every row comes from a new inflation. The comment in `getView` says a fresh row is built each time. The icon comment says an unmatched mode is "still added". I rewrite each of these to describe reuse. The theme-colouring comment moves with the colouring into the row-building method, and it stays accurate there.

Tests should pin down several things. Binding a long route and then a shorter one into the same `convertView` must leave exactly 2n−1 breakdown children for n steps, with the right drawables in order. An unmatched mode must leave a slot with no drawable even when that slot held an icon before. A row built under the transit theme must not be reused after the theme changes to a non-transit one; it should be replaced, so it no longer carries the green background. A `convertView` with a foreign tag or no tag must lead to a fresh inflation. Finally, the via label text must be the same as today for walking-only, mixed and empty route strings.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns transit Route objects into rows showing the departure and arrival times,
- * the duration in brackets, a row of mode icons joined by arrows, and a via line. getView builds
- * each row from a new inflation of the cell layout and sets its fonts and theme colours. It then
- * hands the row's breakdown container to drawRouteBreakdown, which parses the route's
- * pipe-separated mode string. The list is held by reference and can be swapped through
+ * the duration in brackets, a row of mode icons joined by arrows, and a via line. getView reuses a
+ * recycled row when it was coloured for the current theme, and otherwise inflates a fresh row and
+ * sets its fonts and theme colours. It then hands the row's breakdown container to
+ * drawRouteBreakdown, which parses the route's pipe-separated mode string and reuses the icons
+ * already in the container before creating new ones. The list is held by reference and can be swapped through
  * setRouteList, after which the caller must notify the adapter.
  */
 package com.daldetia.theride.menu.main_map.transit;
@@ -64,48 +65,89 @@
     	return mInflater.inflate(R.layout.available_routes_cell, null);
     }
     
+    /*
+     * Views of one row, kept on the row's tag so a recycled row skips the lookups and the font
+     * setup. themeType is the theme the row was coloured for, and breakdownBase is the number of
+     * children the breakdown had before any icon was added.
+     */
+    private static class RowHolder {
+    	LinearLayout routeBreakDown;
+    	TextView timeLabel;
+    	TextView routeVia;
+    	TextView etaLabel;
+    	Theme.ThemeType themeType;
+    	int breakdownBase;
+    }
+    
+    /*
+     * Inflates a row, looks up its views, sets its fonts and colours it for the given theme. The
+     * views are kept in a RowHolder on the row's tag.
+     */
+    private View createRow(Theme.ThemeType themeType){
+    	View row = getView();
+    	RowHolder holder = new RowHolder();
+    	holder.routeBreakDown = (LinearLayout)row.findViewById(R.id.route_breakdown);
+    	holder.timeLabel = (TextView)row.findViewById(R.id.time_label);
+    	holder.routeVia = (TextView)row.findViewById(R.id.via_label);
+    	holder.etaLabel = (TextView)row.findViewById(R.id.eta_label);
+    	holder.breakdownBase = holder.routeBreakDown.getChildCount();
+    	holder.themeType = themeType;
+    	
+    	// SET FONTS
+    	Theme.lightFont(row, R.id.time_label);
+    	Theme.lightFont(row, R.id.eta_label);
+    	Theme.lightFont(row, R.id.route_extra);
+    	
+    	// Only the two transit themes recolour the row. Under any other theme the layout's own
+    	// colours stay.
+    	if (themeType.equals(Theme.ThemeType.ThemeTypeTransit)){
+    		row.setBackgroundColor(Theme.lightGreenColor());
+    		holder.etaLabel.setTextColor(Theme.darkGreenColor());
+    	}
+    	else if (themeType.equals(Theme.ThemeType.ThemeTypeTransitPlus)){
+    		row.setBackgroundColor(Theme.lightBlueColor());
+    		holder.etaLabel.setTextColor(Theme.darkBlueColor());
+    	}
+    	
+    	row.setTag(holder);
+    	return row;
+    }
+    
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-    	// A fresh row each time, so a recycled row never keeps an earlier route's icons and text
-    	convertView = getView();
-    		
-    	// GET UI ELEMENTS
-    	LinearLayout routeBreakDown = (LinearLayout)convertView.findViewById(R.id.route_breakdown);
-    	TextView timeLabel =  (TextView)convertView.findViewById(R.id.time_label);
-    	TextView routeVia =  (TextView)convertView.findViewById(R.id.via_label);
-    	TextView etaLabel =  (TextView)convertView.findViewById(R.id.eta_label);
-    		
-    	// SET FONTS
-    	Theme.lightFont(convertView, R.id.time_label);
-    	Theme.lightFont(convertView, R.id.eta_label);
-    	Theme.lightFont(convertView, R.id.route_extra);
+    	Theme.ThemeType currentTheme = Theme.getInstance().getCurrentThemeType();
+    	RowHolder holder = null;
+    	if (convertView != null && convertView.getTag() instanceof RowHolder){
+    		holder = (RowHolder)convertView.getTag();
+    		// A row is only reused under the theme it was coloured for. Going back from a transit
+    		// theme would need the layout's own colours restored, so a fresh row is built instead.
+    		if (!currentTheme.equals(holder.themeType)){
+    			holder = null;
+    		}
+    	}
+    	if (holder == null){
+    		convertView = createRow(currentTheme);
+    		holder = (RowHolder)convertView.getTag();
+    	}
     		
     	Route currentRoute = getItem(position);
     	String timeString = currentRoute.getDepatureTime() + " - " + currentRoute.getArrivalTime();
-    	timeLabel.setText(timeString);
-    		
-    	etaLabel.setText("(" + currentRoute.getDuration() + ")");
-    		
-    	// Only the two transit themes recolour the row. Under any other theme the layout's own
-    	// colours stay.
-    	if (Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransit)){
-    		convertView.setBackgroundColor(Theme.lightGreenColor());
-    		etaLabel.setTextColor(Theme.darkGreenColor());
-    	}
-    	else if (Theme.getInstance().getCurrentThemeType().equals(Theme.ThemeType.ThemeTypeTransitPlus)){
-    		convertView.setBackgroundColor(Theme.lightBlueColor());
-    		etaLabel.setTextColor(Theme.darkBlueColor());
-    	}
-    		
-    	drawRouteBreakdown(routeBreakDown, currentRoute.getRouteString(), routeVia);
+    	holder.timeLabel.setText(timeString);
+    		
+    	holder.etaLabel.setText("(" + currentRoute.getDuration() + ")");
+    		
+    	drawRouteBreakdown(holder.routeBreakDown, holder.breakdownBase, currentRoute.getRouteString(), holder.routeVia);
     	return convertView;
     }
     
-    private void drawRouteBreakdown(LinearLayout layout, String stringSteps, TextView viaLabel){
+    private void drawRouteBreakdown(LinearLayout layout, int firstSlot, String stringSteps, TextView viaLabel){
     	// Splits on a literal pipe, escaped because split takes a regex. For example,
     	// "WALKING|BUS|WALKING" gives three steps.
     	String[] steps = stringSteps.split("\\|");
     	String prominentStepString = "Transit";
+    	// Next child slot to fill. Slots from firstSlot on may hold the icons of the route the row
+    	// showed before, and each is reused before any new icon is created.
+    	int slot = firstSlot;
     	for(int i = 0; i < steps.length; i++){ 
     		String mode =  steps[i];
     		// The via word is the last non-walking mode in lower case, so the example gives "bus".
@@ -114,10 +156,9 @@
     			prominentStepString = mode.toLowerCase();
     		}
     		
-        	// Every step gets an icon view. A mode not matched below is still added, with padding
-        	// but no image.
-        	ImageView imageView = new ImageView(mContext);
-        	imageView.setPadding(5, 5, 5, 5);
+        	// Every step gets an icon slot. A mode not matched below still takes a slot, with
+        	// padding but no image.
+        	ImageView imageView = obtainIcon(layout, slot++);
         	
         	if (mode.equals("WALKING")){
         		imageView.setImageResource(R.drawable.transit_symbol_walk);
@@ -143,19 +184,39 @@
         		imageView.setImageResource(R.drawable.transit_symbol_train);
         	}
         	
-        	layout.addView(imageView);
+        	else {
+        		// A reused slot may still show an earlier icon, so an unmatched mode clears it.
+        		imageView.setImageDrawable(null);
+        	}
         	
         	// An arrow follows every step but the last, so the example draws walk, arrow, bus,
         	// arrow, walk.
         	if (i != steps.length - 1){
-        		ImageView arrowIcon = new ImageView(mContext);
-            	arrowIcon.setPadding(5, 5, 5, 5);
+        		ImageView arrowIcon = obtainIcon(layout, slot++);
             	arrowIcon.setImageResource(R.drawable.transit_symbol_right_arrow);
-            	layout.addView(arrowIcon);
-        	}
+        	}
+    	}
+    	// Slots past the last one filled belong to a longer route shown earlier in this row.
+    	if (layout.getChildCount() > slot){
+    		layout.removeViews(slot, layout.getChildCount() - slot);
     	}
     	// The via string resource is a format pattern that receives the chosen mode word.
     	String viaString = String.format(mContext.getResources().getString(R.string.via), prominentStepString);
     	viaLabel.setText(viaString);
     }
+    
+    /*
+     * Returns the icon at the given child index of the breakdown. When the breakdown has no child
+     * there yet, a new padded icon is added at the end, which is that index because slots are
+     * filled in order.
+     */
+    private ImageView obtainIcon(LinearLayout layout, int index){
+    	if (index < layout.getChildCount()){
+    		return (ImageView)layout.getChildAt(index);
+    	}
+    	ImageView icon = new ImageView(mContext);
+    	icon.setPadding(5, 5, 5, 5);
+    	layout.addView(icon);
+    	return icon;
+    }
 }
